Files packed into the tar archives lose their own modification date: each entry carries the time it was packed, so restored photos and documents all look as if they were created during the backup. Let a caller ask, per packing task, for the source file's modification time to be recorded instead. Tasks that do not ask must keep producing entries as they do today.

When a file is added, its entry is built from the relative path alone, and the only attribute then copied from the source file is its length. The string constructor of TarArchiveEntry has no file to look at, so it stamps the entry with the current time. That stamp goes into the header as soon as putArchiveEntry runs, and the real modification date is lost to whoever unpacks the archive.

The simplest cure would be to build the entry from the File, but that constructor can bring along other attributes and treats directories differently, which is more than is wanted. Setting the one missing value next to setSize keeps the name and size handling intact. It has to happen before putArchiveEntry, because the header is written there and a later call would have no effect on it.

I make this opt-in. Existing callers construct the task with a source path, a target path, a listener and a control, and something that reads these archives may rely on the packing time. A boolean field that defaults to false, with a setter, leaves that constructor call valid and its output as it is. The setting belongs to one instance, so where several workers share a job, each of them needs it. I expect it to be set before the worker is handed to its thread; starting the thread then makes the value visible without a lock, and I say so in the setter's comment.

Take a file last modified at 1551441600750 milliseconds, which is noon UTC on 1 March 2019, packed today. At present its entry carries today's time. With the option on, setModTime receives 1551441600750 and the header holds 1551441600, since tar's basic header stores whole seconds; the lost 750 milliseconds are acceptable. With the option off, the entry still carries today's time. The awkward input is a file whose time cannot be read: lastModified() returns 0 for it, and copying that blindly would date the entry to 1 January 1970. A negative value, from before 1970, is probably refused by the tar stream under its default number handling. So I only apply values above 0 and otherwise leave the packing time in place, which is no worse than what happens now.

A test should set a known modification time on a small file, pack it with the option on, read the archive back and compare the entry's time at one-second precision, along with its name and size. A second case with the option left alone should find a time close to the moment of packing. A third, with a File whose lastModified() returns 0, should also show the packing time and not 1970. On the restoring side, it still has to be checked that the unpacking code applies the entry's time to the file it writes; recording it here is the precondition for that.

@@ -69,6 +69,11 @@
     public long writeDirMillis = 0;
     public final TarQueueListener listener;
     public final TaskControl control;
+    /**
+     * When true, each tar entry carries the source file's own modification time; when false, the
+     * entry keeps the time at which it was packed.
+     */
+    public boolean keepModifiedTime = false;
 
     // sum
     public long prepareMillisSum = 0;
@@ -130,6 +135,18 @@
 
         this.listener = paramBackupTarWeChatListener;
         this.control = control;
+    }
+
+    /**
+     * Chooses which time the tar entries of this task carry. Off by default.
+     * The setting belongs to this instance only, so with several workers it has to be set on each
+     * of them, and before the worker's thread is started.
+     *
+     * @param keepModifiedTime true to record the modification time of each source file, false to
+     *                         record the time of packing
+     */
+    public void setKeepModifiedTime(final boolean keepModifiedTime) {
+        this.keepModifiedTime = keepModifiedTime;
     }
 
     /**
@@ -220,6 +237,14 @@
 
             entry = new TarArchiveEntry(getRelativePath(file));
             entry.setSize(file.length());
+            if (keepModifiedTime) {
+                // lastModified() gives 0 when the time can't be read; the entry then keeps the
+                // packing time rather than being dated 1970.
+                long modifiedMillis = file.lastModified();
+                if (modifiedMillis > 0) {
+                    entry.setModTime(modifiedMillis);
+                }
+            }
 
             if (null != tarOut) {
                 tarOut.putArchiveEntry(entry);
